Opening the change-password screen does work that most visits never use. It inflates the success dialog's layout, wires its confirm button and builds the dialog before the user has typed anything, although the dialog is needed only once the server accepts a change. Checking the new password on save also compiles a regular expression every time. Make opening the screen and checking the new password cheaper. Which passwords are accepted, the success dialog and what its confirm button does must all stay exactly as they are for the user.

The cost sits in initView. After setting up the save button, it inflates modify_pass_success_dialog, looks up the yes button, attaches mClick to it and calls newDialog, which hands the view to an AlertDialog.Builder and creates the dialog. All of this runs each time the screen opens. Inflating a layout means parsing its XML and constructing every view in it, and it happens on the main thread while the user waits for the form to appear.

The dialog has exactly one use, the branch in onResult where both isOk and isModifyPassOk are true. Someone who opens the screen and backs out, mistypes the old password or loses the connection pays for a dialog that never appears. MoreSettingsActivity starts this screen with a plain intent, so every such visit goes through this setup.

The existing comment gives the reason for building early: onResult calls show, the yes case calls dismiss, and both would fail on a null dialog. That concern is right, but it doesn't require eager construction. The accepted result is the only place that shows the dialog, so that place can make sure it exists first. The yes button belongs to the dialog's own layout, so it can't be tapped until the dialog has been built and shown. By the time dismiss runs, the field is set.

So I move the inflation and the button wiring into newDialog and put a small method, showSuccessDialog, in front of it. It builds the dialog if the field is still null and then shows it, and the success branch calls it where it now calls dialog.show directly. A successful change still pays for the layout once, but at the moment it is needed, after a network round trip that almost certainly takes far longer than the inflation.

The null check matters beyond the first use. Nothing in the success branch rules out two accepted responses, for instance after two quick taps on save. Today both would call show on the same dialog, and a second show on a visible dialog opens no second window. If I built a fresh dialog on every success, two could stack up and the confirm button would dismiss only the newer one. Keeping the field and building only when it is null preserves the single-dialog behaviour.

With the wiring local to newDialog, the layout and yes_Btn fields have no further purpose as fields, since nothing needs them once the dialog owns the view. I turn them into local variables with the same names. That also means the activity doesn't hold two extra references that would be null for most of its life and invite someone to use them too early. The dialog field stays, with a comment saying when it is null.

The second cost is in isValidPassword. It calls password.matches with the pattern [a-zA-Z_0-9]{6,12}, and String.matches compiles the pattern on every call before building a matcher. The obvious remedy is a static precompiled Pattern, but a static initialiser runs when the class is first used, so that would move the compilation into opening the screen, which is the path I'm trying to lighten. The rule is simple enough to need no regex: a length from 6 to 12, and every character an ASCII letter, an ASCII digit or an underscore.

The new check tests the length first and then walks the characters, stopping at the first one outside the set. Take "abc-123". Under the present lines the pattern is compiled, the matcher runs and the hyphen makes it fail. Under the new lines the length of 7 is in range, the loop accepts a, b and c, reaches the hyphen at index 3 and returns false. For "abc_123" both versions return true, the new one after seven comparisons of plain characters. A 13-character value is false in both, and the new code rejects it on length without reading a single character.

The explicit ranges have to agree with the regex at the edges. I avoid Character.isLetterOrDigit because it accepts Chinese characters, accented letters and full-width digits, all of which the character class rejects. Comparing against 'a' to 'z', 'A' to 'Z' and '0' to '9' keeps the set to ASCII. Characters outside the basic plane occupy two chars, but neither surrogate falls in those ranges, so such a password fails just as it does today. The quantifier is inclusive at both ends, so the rejections must be strictly below 6 and strictly above 12.

Timing is the other thing to check when work moves later. If a response arrives after the screen has gone away, the present code calls show on a dialog tied to a finished activity, and the new code does the same after inflating. I neither worsen nor repair that case, and it would deserve separate treatment. The callback already shows a dialog, so it probably runs on the main thread, which inflation should have as well.

Some comments become false and have to follow the code. The class comment says the dialog is built in initView, and the one beside the setup explains why it has to be there. The first gets the new timing and its reason. The second gives way to a short remark that the dialog is deliberately left out at that point, so nobody restores the eager build believing it was forgotten. I also note in the yes case why dismiss is safe without a null check.

AccountTest builds and sets up this activity through Robolectric, which keeps working because the class name and lifecycle methods stay as they are. A useful test would pin that no dialog exists after setup, that an accepted response shows one whose yes button dismisses it, and that a second accepted response reuses it. For the password rule I'd pin lengths 5, 6, 12 and 13, an underscore, a hyphen and a full-width digit, comparing each result with the old pattern.

@@ -3,7 +3,9 @@
  * request with the stored portal id. When the server accepts the change, a custom dialog is shown.
  * Its confirm button broadcasts the close action, clears the saved password and logs the user out.
  * One click listener handles both the title-bar save button and the dialog's confirm button, and
- * the dialog is built in initView so it exists before either result or confirm can reach it.
+ * the dialog is built only when the first accepted change needs it, so opening the screen does not
+ * inflate its layout. The confirm button is part of that dialog, so it cannot be tapped before the
+ * dialog exists.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -35,9 +37,10 @@
     private boolean isSubmit = true;
     private boolean isSuccess;
     private String oldPass, newPass, againNewPass;
-    private View layout;
+    /**
+     * Success dialog, null until the server accepts a change for the first time.
+     */
     private Dialog dialog;
-    private Button yes_Btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,8 @@
         btnRightOne.setVisibility(View.VISIBLE);
         btnRightOne.setText("保存");
         btnRightOne.setOnClickListener(mClick);
-        // Inflated with no parent because it becomes the content view of the AlertDialog built in
-        // newDialog; its yes button shares mClick with the save button.
-        layout = getLayoutInflater().inflate(R.layout.modify_pass_success_dialog, null);
-        yes_Btn = (Button) layout.findViewById(R.id.yes);
-        yes_Btn.setOnClickListener(mClick);
-        // Built once here and reused, since onResult calls dialog.show() and the yes case calls
-        // dialog.dismiss(); both would fail on a null dialog.
-        newDialog();
+        // The success dialog is deliberately not built here: most visits never show it, so
+        // showSuccessDialog builds it on demand.
     }
 
     @Override
@@ -83,6 +80,8 @@
                     modifyPassword();
                     break;
                 case R.id.yes:
+                    // This button exists only inside the shown dialog, so dialog is never null
+                    // here.
                     dialog.dismiss();
                     Intent intent = new Intent(action);
                     sendBroadcast(intent);
@@ -142,10 +141,28 @@
     }
 
     private boolean isValidPassword(String password) {
-        // String.matches must match the whole string, so "abc_123" (7 chars) passes, "abc-123"
-        // fails on the hyphen, and a 13-character value fails the {6,12} length.
-        String regExp = "[a-zA-Z_0-9]{6,12}";
-        return password.matches(regExp);
+        // Same rule as the pattern [a-zA-Z_0-9]{6,12}, checked by hand so that no regular
+        // expression is compiled on each save: "abc_123" (7 chars) passes, "abc-123" fails on the
+        // hyphen, and a 13-character value fails on its length alone.
+        int length = password.length();
+        if (length < 6 || length > 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPasswordChar(char c) {
+        // ASCII ranges only; Character.isLetterOrDigit would also let in Chinese characters and
+        // full-width digits.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     private void submit() {
@@ -164,7 +181,7 @@
                     // The dialog shows only when both body flags are true; otherwise the body's
                     // reason is shown (a wrong old password is answered with code "0").
                     if (modifyPasswordResponse.isOk() && modifyPasswordResponse.isModifyPassOk()) {
-                        dialog.show();
+                        showSuccessDialog();
                     }else {
                         String reason = modifyPasswordResponse.getReason();
                         showShortToast(reason);
@@ -179,7 +196,21 @@
 
     }
 
+    private void showSuccessDialog() {
+        // Built on first use and then reused, so a second accepted response shows the same dialog
+        // instead of stacking another one on top.
+        if (dialog == null) {
+            newDialog();
+        }
+        dialog.show();
+    }
+
     private void newDialog() {
+        // Inflated with no parent because it becomes the content view of the AlertDialog; its yes
+        // button shares mClick with the save button.
+        View layout = getLayoutInflater().inflate(R.layout.modify_pass_success_dialog, null);
+        Button yes_Btn = (Button) layout.findViewById(R.id.yes);
+        yes_Btn.setOnClickListener(mClick);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         dialog = builder.create();
